The start-chain test stops short in two places. On the second start it only looks for a MainActivity intent and compares the in-memory token. It never opens that main screen, so it never shows that the reused session still loads the guest's member state and notice. The referrer test checks only that a token exists. It does not check that the token is stored under USER_TOKEN or that the splash still leads to a working main screen. Both paths should be followed all the way to a loaded main screen, and the two starts should be shown to present the same guest.

The first test drives one long chain. The guide is built and agree is clicked, and the splash starts from the resulting intent. The test waits for `btnStart` to turn enabled as the sign that guest login has finished, then reads the token and checks it against `SharedUtils.INSTANCE.getString(splash, "USER_TOKEN")`. It moves the pager to index 2, clicks start and builds MainActivity. It then waits for `mainEmail` to start with "guest", for `endTime` to be non-empty and for `tvNotice` to contain "<p>". After that it clears the in-memory token, reruns `onCreate` and builds the guide again. It starts the splash from the next intent and polls `next()` until an intent for MainActivity turns up. Finally it asserts the token is unchanged.

The weak end is the last step. The poll consumes the MainActivity intent and throws it away. The second start is judged only by the fact that an intent was fired and that `getAuthToken()` returns the earlier value. Nothing shows that a main screen built on the reused, stored token can actually load member state from the backend. A stored token that the server no longer accepts, or a main screen that reads something the first run set only in memory, would slip through. The email would never fill, yet this test would still pass.

The second test has the same shortfall in a smaller form. With "Organic" stored under `google_type`, it waits for the start button and checks only that `getAuthToken()` is non-empty. The first test already treats the USER_TOKEN copy as essential, because the second start reads it from there. A referrer-specific login path that set the in-memory token but skipped persisting it would pass this test. The test also never clicks start, so it says nothing about whether that login leads on to a usable main screen.

I do not want to copy the consent, guest-login and main-screen checks into each place that needs them. Instead I will pull the existing steps into four private helpers on the test class. `consentAndOpenSplash` builds the guide, calls `pointHostAtBackend`, clicks agree, checks that the intent targets NewSplashActivity and starts it. `awaitGuestLogin` keeps the enabled-button wait, the non-empty check and the USER_TOKEN equality, and returns the token. `openMain` sets the pager to 2 without animation, clicks start, checks the intent and starts MainActivity. `awaitMainState` finds the three text views, runs the same three checks with the same 20000 limits, and returns the email text. Each first-half assertion that exists today moves unchanged into a helper, so nothing in the first half of the chain gets looser.

With the helpers in place, the first test opens with four calls, keeping `token` and a new `email` string. The second start then changes the poll. It no longer returns true and discards the intent. It stores the matching intent in a one-element `Intent[]`, because the lambda can only capture effectively final locals, and it returns true once that slot is filled. The skip-other-intents behaviour stays the same: any started intent that is not MainActivity is consumed and ignored. After the existing token equality, the test starts MainActivity from the captured intent and asserts that `awaitMainState` on it returns the same email as the first run.

Because `Intent intent = next()` now sits inside `consentAndOpenSplash` and `openMain`, the test method no longer declares `intent` in its first half. The later line `intent = next();` on the second start would then fail to compile, so it becomes a declaration. The rest of that block, the `assertNotNull` and the NewSplashActivity class check, stays as it is.

For the referrer test I considered only adding the USER_TOKEN comparison inline. That would still leave the main screen untested. Calling `awaitGuestLogin(splash)` brings in the stored-token check for free. Following it with `awaitMainState(openMain(splash))` proves that the referrer value does not break the path to a loaded main screen. The old `assertFalse(... getAuthToken().isEmpty())` survives inside `awaitGuestLogin`, so every existing check remains.

The helpers that call `waitFor` or `pointHostAtBackend` are instance methods. Both come from AppTest, and an instance method can call them whether they are static or not. `openMain` uses only `next` and `start`, which are static here, so it can be static too. The `TextView email` inside `awaitMainState` and the `String email` in the test method live in separate scopes, so the names do not clash.

Some example values. Under the present lines, suppose the first run shows an email starting "guest" and the second start fires a MainActivity intent while the stored token is rejected by the server. The poll returns true, the token equality holds because `getAuthToken()` was read back from storage, and the test passes. Under the new lines the rebuilt MainActivity never gets an email starting with "guest". `awaitMainState` fails on "member state" after its 20000 limit, and the test reports that the second start does not really work.

Second example: in the referrer test, say guest login with "Organic" sets the in-memory token but never writes USER_TOKEN. Today `getAuthToken()` is non-empty and the test passes. After the change, the USER_TOKEN assertEquals inside `awaitGuestLogin` fails, because `SharedUtils.INSTANCE.getString(splash, "USER_TOKEN")` does not equal the token.

There are edge cases I have to accept. Comparing emails assumes the backend returns the same member record for the same token, which is probably true for a guest account but is a new claim of the test. The referrer test builds NewSplashActivity directly, without starting it through an intent. I expect the first started intent after the start click to be MainActivity, since no guide ran in that test, and `openMain` asserts exactly that. If the splash ever started something else first, the failure would say so clearly rather than pass silently.

The file's header comment and the class Javadoc describe what the chain proves, and both stop at "same token, no new login". I will extend them to say that the second start's main screen shows the same guest, and the Javadoc will also mention that a referrer with no value still reaches the main screen. The comments that moved into helpers keep their wording, so the explanations of the 20-second idle and the host reset stay next to the code they describe.

@@ -3,7 +3,8 @@
  * splash, which logs in as a guest and stores the token. The splash's start button then opens the
  * main screen, where member state and notice text load. The test then resets the in-memory token
  * and reruns the application's onCreate to act as a new process. The second start must reach
- * MainActivity with the same token, with no new login.
+ * MainActivity with the same token, with no new login, and that MainActivity must load the same
+ * guest's member state as the first start did.
  */
 package com.selderix.acc;
 
@@ -29,7 +30,8 @@
 
 /**
  * Consent, then splash with guest login, then the main screen with the guest's member state and
- * the notice marquee; a second start keeps the token and skips the guest login.
+ * the notice marquee; a second start keeps the token, skips the guest login and shows the same guest
+ * on the main screen. A guest login with a referrer that has no value also reaches the main screen.
  */
 public class StartChainTest extends AppTest {
 
@@ -48,31 +50,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void consentSplashGuestLoginMainThenSecondStartKeepsToken() {
+    /**
+     * Opens the guide, clicks agree and starts the splash from the intent that the click produced.
+     */
+    private NewSplashActivity consentAndOpenSplash() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The first run's cache migration clears the host setting: point it at the backend again.
         pointHostAtBackend();
         guide.findViewById(R.id.btnAgree).performClick();
         Intent intent = next();
         assertEquals(NewSplashActivity.class.getName(), intent.getComponent().getClassName());
+        return start(NewSplashActivity.class, intent);
+    }
 
-        NewSplashActivity splash = start(NewSplashActivity.class, intent);
+    /**
+     * Waits for guest login on the splash and returns the token, after checking that it is also
+     * stored under USER_TOKEN, where a later start reads it.
+     */
+    private String awaitGuestLogin(NewSplashActivity splash) {
         // The start button turning enabled is the sign that guest login has finished; the main
         // looper is idled for up to 20 seconds.
         assertTrue("guest login", waitFor(() -> splash.getBinding().btnStart.isEnabled(), 20000));
         String token = MainApplication.Companion.getApplication().getAuthToken();
         assertFalse(token.isEmpty());
-        // The token must also be stored under USER_TOKEN, because the second start below reads it
-        // from there.
         assertEquals(token, SharedUtils.INSTANCE.getString(splash, "USER_TOKEN"));
-        // Moves to pager index 2 without animation before the start button is clicked.
+        return token;
+    }
+
+    /**
+     * Moves to pager index 2 without animation, clicks start and opens the MainActivity it started.
+     */
+    private static MainActivity openMain(NewSplashActivity splash) {
         splash.getBinding().viewPager.setCurrentItem(2, false);
         splash.getBinding().btnStart.performClick();
-        intent = next();
+        Intent intent = next();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return start(MainActivity.class, intent);
+    }
 
-        MainActivity main = start(MainActivity.class, intent);
+    /**
+     * Waits until the main screen shows the guest's member state and the notice body, and returns
+     * the email text so that two starts can be compared.
+     */
+    private String awaitMainState(MainActivity main) {
         TextView email = main.findViewById(R.id.mainEmail);
         TextView endTime = main.findViewById(R.id.endTime);
         TextView notice = main.findViewById(R.id.tvNotice);
@@ -82,6 +102,16 @@
         assertFalse(endTime.getText().toString().isEmpty());
         // Passes once the marquee text holds "<p>", meaning the notice body has arrived.
         assertTrue("notice", waitFor(() -> notice.getText().toString().contains("<p>"), 20000));
+        return email.getText().toString();
+    }
+
+    @Test
+    public void consentSplashGuestLoginMainThenSecondStartKeepsToken() {
+        NewSplashActivity splash = consentAndOpenSplash();
+        // The token must also be stored under USER_TOKEN, because the second start below reads it
+        // from there; the helper checks both.
+        String token = awaitGuestLogin(splash);
+        String email = awaitMainState(openMain(splash));
 
         // A new process: the in-memory token is gone, the stored one is read at start.
         MainApplication.Companion.getApplication().setAuthToken("");
@@ -91,27 +121,35 @@
         // No agree click this time: the consent stored by the first run must send the guide
         // straight to the splash.
         Robolectric.buildActivity(GuideActivity.class).setup();
-        intent = next();
+        Intent intent = next();
         assertNotNull(intent);
         assertEquals(NewSplashActivity.class.getName(), intent.getComponent().getClassName());
         start(NewSplashActivity.class, intent);
         // Each poll consumes one started intent, so any other started activity is skipped until
-        // MainActivity appears.
+        // MainActivity appears; the matching intent is kept to open the main screen again.
+        Intent[] mainIntent = new Intent[1];
         assertTrue(waitFor(() -> {
             Intent started = next();
-            return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
+            if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                mainIntent[0] = started;
+            }
+            return mainIntent[0] != null;
         }, 20000));
         // An equal token shows the stored session was reused rather than a new guest login made.
         assertEquals(token, MainApplication.Companion.getApplication().getAuthToken());
+        // The main screen of the second start must load the same guest with the reused token.
+        MainActivity again = start(MainActivity.class, mainIntent[0]);
+        assertEquals(email, awaitMainState(again));
     }
 
     @Test
     public void guestLoginGoesThroughWithAReferrerThatHasNoValue() {
         // Stores "Organic" under google_type before the splash starts; guest login must still
-        // produce a non-empty token.
+        // produce a non-empty token, store it under USER_TOKEN and lead on to a main screen that
+        // loads the guest's member state and notice.
         SPUtils.getInstance().put("google_type", "Organic");
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
-        assertTrue("guest login", waitFor(() -> splash.getBinding().btnStart.isEnabled(), 20000));
-        assertFalse(MainApplication.Companion.getApplication().getAuthToken().isEmpty());
+        awaitGuestLogin(splash);
+        awaitMainState(openMain(splash));
     }
 }
